The consent dialog's two links always open the agreement and privacy pages fixed in WebViewActivity. A screen that needs other pages, such as a regional version of the policy, cannot point the links elsewhere without changing that shared default. Callers should be able to choose the page each link opens, and leaving a link unset should keep today's page.

Today the body text carries two ClickableSpan instances. Each onClick builds a Bundle and puts WebViewActivity.xieyi_url or WebViewActivity.yinsi_url under the key "url", along with a fixed label under "name". It then launches WebViewActivity through UIUtils.intentActivity. The dialog has setters for the title, the body and the agree button text, but nothing for the link targets. The only way to send a user to a different page is to change the static value on WebViewActivity, which probably affects every other place that reads it.

I want a setter that takes both URLs together, because the dialog always shows both links. The dialog keeps them in two fields, and each span reads its field when it is tapped. A null field falls back to the WebViewActivity value, also read when the link is tapped. I prefer this to copying the static values into fields when the dialog is built, because the current code reads WebViewActivity.xieyi_url at the moment of the tap. Keeping the fallback lazy means an unconfigured dialog behaves exactly as before, even if that static value changes after the dialog is built. Rebuilding the spannable text is not needed because the URL never appears in the text. Only the click handlers use it, so the setter only stores values and does not touch mContent.

Edge cases: the dialog shows itself inside the constructor, so the setter is called after the dialog is already visible. This is safe because the spans read the fields at tap time and not when they are created. That is the same pattern the two button listeners already rely on. Passing null for one argument restores the default for that link only, so a caller can override just the privacy page. Empty strings get no special handling and are sent as they are. The "name" labels and the bundle keys stay untouched, so WebViewActivity receives the same shape of Bundle. setContent still discards both spans, and this change does not alter that.

Example: with no setter call, tapping the agreement link puts WebViewActivity.xieyi_url under "url", both before and after this change. After setLinkUrls(null, "https://example.org/p"), the agreement link still sends xieyi_url. The privacy link now sends "https://example.org/p" where it used to send WebViewActivity.yinsi_url, and its "name" is still "隐私条款".

The splash screen calls only the constructor and the two listener setters, so it keeps the default pages without changes. A test should check that a fresh dialog sends the WebViewActivity defaults, that a configured URL reaches the Bundle, that null restores the default for that link alone, and that a setter call made after construction still takes effect on the next tap.

@@ -135,6 +135,21 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    // Pages opened by the two links; null means the WebViewActivity default, read at tap time.
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
+
+    /**
+     * 设置协议链接
+     * Chooses the pages the agreement and privacy links open. Either argument may be null to keep
+     * that link's default page. Safe to call after construction, because the links read these
+     * values only when tapped.
+     */
+    public void setLinkUrls(String agreementUrl, String privacyUrl) {
+        mAgreementUrl = agreementUrl;
+        mPrivacyUrl = privacyUrl;
     }
 
     /**
@@ -169,8 +184,8 @@
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
                 // Sends the agreement URL and a label to WebViewActivity under the keys url and
-                // name.
-                bundle.putString("url", WebViewActivity.xieyi_url);
+                // name. A URL from setLinkUrls wins over the WebViewActivity default.
+                bundle.putString("url", mAgreementUrl != null ? mAgreementUrl : WebViewActivity.xieyi_url);
                 bundle.putString("name", "用户协议");
                 // The cast needs mContext to be an Activity; any other Context throws
                 // ClassCastException when the link is tapped.
@@ -190,7 +205,7 @@
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
                 // Same launch as the first link, but it passes the privacy URL and its own label.
-                bundle.putString("url", WebViewActivity.yinsi_url);
+                bundle.putString("url", mPrivacyUrl != null ? mPrivacyUrl : WebViewActivity.yinsi_url);
                 bundle.putString("name", "隐私条款");
                 UIUtils.intentActivity(WebViewActivity.class, bundle, (Activity) mContext);
             }
